When a request method of DefaultGiftService is called, its error line only says that nothing could be done. It does not say that the caller's callback will never fire, whose callback it was, or what was left undone, such as a gift that was not sent. Someone looking into a screen that waits forever gets little help from the log. Each request method that takes a callback should log an error stating what did not happen, including the forceUpdate value where there is one, and which callback class stays unanswered. The existing wording should remain at the start of the line, and callbacks must still not be invoked.

The request methods in this class all do the same thing: they write one error line through RLog and return. The callback parameter is accepted and then dropped. The KDoc above getToInfo says so openly, and it says that the same holds for every later method that takes an IGiftRequestCallback. The behaviour is deliberate, so what I want to improve is the information it leaves behind.

Today the line for getUserAccount reads "getUserAccount be invoked but nothing could be done in DefaultGiftService". That names the method and the class, but it leaves out the consequence that matters most to the caller. A caller that shows a spinner until its callback fires will show it forever, and nothing in the log says that no answer is coming. A reader has to open this source file to learn that.

The second gap is that the line does not say who asked. If two screens both call loadPackageGift, both produce the same text. The callback object is the only argument that points back to the caller, and its runtime class usually identifies the calling code well, because callbacks tend to be anonymous or nested classes of the screen or presenter that makes the request. The method already holds that object, so naming its class costs very little.

The third gap is the outcome of the request itself. "Nothing could be done" is vague for sendGiftToUser, where the useful fact is that no gift was sent. For loadAllGift and loadAllGiftJsonData there is also a forceUpdate flag, which currently disappears without trace. A caller that passes true because it expects fresh data would want to see that the flag reached this class and still had no effect.

The obvious alternative is to call the callback with a failure. I am not doing that. It would change what callers receive, from silence to a result, and some of them may react with a toast or a retry. It would also contradict the documented behaviour of the class, and it needs an error code that the rest of the program would have to agree on. That is a separate decision, while a better message is safe now.

I also considered writing the param object into the line. I prefer not to. I would first have to check what each param class prints, and account or gift-sending parameters probably carry user identifiers that do not belong in an error log. The forceUpdate flag is a plain Boolean, so it has neither problem. The callback's class name is likewise free of user data, and I take only the name rather than calling toString on the callback, which could run arbitrary caller code.

Eleven methods need the same sentence, so I put its construction in one private function, reportUnansweredRequest, which takes the method name, a short phrase for what was left undone, and the callback. Writing the full text eleven times would invite small differences between the lines. The function accepts IGiftRequestCallback<*>, because it never looks at the result type, and the same function therefore serves the SendGiftResult, String and all other callbacks without a cast. It is private, so the interface and its callers are untouched.

The new text keeps the old sentence as its beginning and adds a colon followed by the details. Anyone who filters the log for "be invoked but nothing could be done in DefaultGiftService" still finds these lines, and the tag is the same TAG constant. Only a search that compares the complete message for equality would stop matching, and for an error line that seems an acceptable price.

Take sendGiftToUser with a callback whose class is demo.SendPanel. Under the present code the message is "sendGiftToUser be invoked but nothing could be done in DefaultGiftService". Under the new code it is "sendGiftToUser be invoked but nothing could be done in DefaultGiftService: no gift was sent to the user, and callback demo.SendPanel will never be called". In both cases the method returns normally and the SendPanel object is not invoked.

Take loadAllGift with forceUpdate set to true and a callback of class demo.GiftList. At present the message is the bare sentence beginning with "loadAllGift", and it is identical when forceUpdate is false. With the new code the part after the colon is "no gifts were loaded (forceUpdate=true), and callback demo.GiftList will never be called". A second call with false differs in exactly that value, so the two requests can be told apart.

There are few edge cases. The callback parameter is declared non-null in every one of these methods, so reading its class needs no extra guard. An anonymous callback still has a usable binary name, which is why I use javaClass.name rather than a simple name: the simple name of an anonymous class is empty, and the line would then lose the very detail it is meant to add. A lambda, if the interface allows one, gives a generated name that normally still contains the enclosing class.

The phrases describe what this call failed to do, and I keep them modest. For getToInfo I say that no ToInfoResult was fetched, using the type from the signature, because that is all the method itself establishes. For sendGiftToMultiUser I say that no gift was sent to any user, which agrees with the comment already standing above it. None of the phrases hints that a retry would help, since this class would answer a retry in the same way.

Some comments have to follow the code. The KDoc on loadAllGift says that forceUpdate is ignored, which stops being quite true once the value appears in the log, so it should say that the flag is only logged. The JSON variant deserves the same remark. The header comment describes the error line as naming the method, and it should now mention the extra details for request methods. The KDoc on getToInfo, which speaks for all the request methods, is the right place to say that the log line names the callback's class.

A test should pin down two things for each request method. First, the callback receives no call at all, because that is existing behaviour that must survive. Second, the logged message begins with the old sentence for that method and contains the class name of the callback that was passed in. For loadAllGift and loadAllGiftJsonData it should run once with true and once with false and check the flag in the text. Capturing the message depends on how RLog can be replaced in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each IGiftService method here only writes an error line through RLog under the tag
  * DefaultGiftService, naming the method that was called. Lookups hand back a newly built GiftInfo
- * or an empty list, and request methods return without ever calling their callback. The class
- * keeps no state, so calls may come in any order, any number of times, with any arguments.
+ * or an empty list, and request methods return without ever calling their callback. The error line
+ * of a request method also says what was left undone and names the class of the dropped callback.
+ * The class keeps no state, so calls may come in any order, any number of times, with any
+ * arguments.
  */
 package com.yy.mobile.framework.revenuesdk.service
 
@@ -67,14 +69,23 @@
     /**
      * The callback is dropped without being invoked, so neither a success nor a failure result
      * reaches the caller; the same holds for every method below that takes an
-     * IGiftRequestCallback.
+     * IGiftRequestCallback. The error line names the callback's class, so the caller that is left
+     * waiting can be found from the log.
      */
     override fun getToInfo(param: GetToInfoParam, callback: IGiftRequestCallback<ToInfoResult>) {
-        RLog.error(TAG, "getToInfo be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "getToInfo",
+            "no ToInfoResult was fetched",
+            callback
+        )
     }
 
     override fun getUserAccount(param: GetUserAccountParam, callback: IGiftRequestCallback<GetUserAccountResult>) {
-        RLog.error(TAG, "getUserAccount be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "getUserAccount",
+            "no user account was fetched",
+            callback
+        )
     }
 
     /**
@@ -86,7 +97,11 @@
     }
 
     override fun getRankEntranceInfo(param: RankEntranceParam, callback: IGiftRequestCallback<RankEntranceResult>) {
-        RLog.error(TAG, "getRankEntranceInfo be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "getRankEntranceInfo",
+            "no rank entrance info was fetched",
+            callback
+        )
     }
 
     /**
@@ -97,18 +112,31 @@
     }
 
     override fun queryUserCouponStore(param: QueryCouponStoreParam, callback: IGiftRequestCallback<QueryCouponStoreResult>) {
-        RLog.error(TAG, "queryUserCouponStore be invoked but nothing could be done in DefaultGiftService")
-    }
-
-    /**
-     * forceUpdate is ignored as well as param, so passing true does not cause any loading.
+        reportUnansweredRequest(
+            "queryUserCouponStore",
+            "the coupon store was not queried",
+            callback
+        )
+    }
+
+    /**
+     * param is ignored and forceUpdate is only written to the log, so passing true does not cause
+     * any loading.
      */
     override fun loadAllGift(param: LoadAllGiftParam, callback: IGiftRequestCallback<LoadAllGiftResult>, forceUpdate: Boolean) {
-        RLog.error(TAG, "loadAllGift be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "loadAllGift",
+            "no gifts were loaded (forceUpdate=$forceUpdate)",
+            callback
+        )
     }
 
     override fun loadPackageGift(param: LoadPackageGiftParam, callback: IGiftRequestCallback<LoadPackageGiftResult>) {
-        RLog.error(TAG, "loadPackageGift be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "loadPackageGift",
+            "no package gifts were loaded",
+            callback
+        )
     }
 
     override fun clearAllGiftCache() {
@@ -116,30 +144,50 @@
     }
 
     override fun loadReceiveGiftAmount(param: LoadReceiveGiftAmountParam, callback: IGiftRequestCallback<LoadReceiveGiftAmountResult>) {
-        RLog.error(TAG, "loadReceiveGiftAmount be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "loadReceiveGiftAmount",
+            "no received gift amount was loaded",
+            callback
+        )
     }
 
     /**
      * The String callback is never called, so no JSON text, not even an empty string, is
-     * delivered.
+     * delivered. forceUpdate is only written to the log.
      */
     override fun loadAllGiftJsonData(param: LoadAllGiftJsonParam, callback: IGiftRequestCallback<String>, forceUpdate: Boolean) {
-        RLog.error(TAG, "loadAllGiftJsonData be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "loadAllGiftJsonData",
+            "no gift JSON was loaded (forceUpdate=$forceUpdate)",
+            callback
+        )
     }
 
     override fun getGiftBagInfo(param: GetGiftBagParam, callback: IGiftRequestCallback<GetGiftBagInfoResult>) {
-        RLog.error(TAG, "getGiftBagInfo be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "getGiftBagInfo",
+            "no gift bag info was fetched",
+            callback
+        )
     }
 
     /**
      * No gift is sent to any user, and callback never receives a SendGiftResult.
      */
     override fun sendGiftToMultiUser(param: SendGiftParamV2, callback: IGiftRequestCallback<SendGiftResult>) {
-        RLog.error(TAG, "sendGiftToMultiUser be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "sendGiftToMultiUser",
+            "no gift was sent to any user",
+            callback
+        )
     }
 
     override fun sendGiftToUser(param: SendGiftParam, callback: IGiftRequestCallback<SendGiftResult>) {
-        RLog.error(TAG, "sendGiftToUser be invoked but nothing could be done in DefaultGiftService")
+        reportUnansweredRequest(
+            "sendGiftToUser",
+            "no gift was sent to the user",
+            callback
+        )
     }
 
     /**
@@ -187,6 +235,19 @@
      */
     override fun registerGiftReporter(iGiftReporter: IGiftReporter?) {
         RLog.error(TAG, "registerGiftReporter be invoked but nothing could be done in DefaultGiftService")
+    }
+
+    /**
+     * Writes the error line of a request method. undone says what the request failed to do. Only
+     * the class name of callback is read; the callback itself is not invoked. The request
+     * parameters are left out of the line on purpose, as they may hold user data.
+     */
+    private fun reportUnansweredRequest(method: String, undone: String, callback: IGiftRequestCallback<*>) {
+        RLog.error(
+            TAG,
+            "$method be invoked but nothing could be done in DefaultGiftService: " +
+                "$undone, and callback ${callback.javaClass.name} will never be called"
+        )
     }
 
     companion object {
